The QWERTY keyboard type enum fails silently. When a stored keyboard value matches no variant, `getEnum` quietly hands back the English layout. The user just sees the wrong keyboard, and nothing in the log explains why.

The table also has nothing that warns about two variants sharing a stored value, which would shadow one of them. It also says nothing when an encoding name cannot be resolved on the device, which would break loading the dictionary later.

These problems should show up as warnings in the log. Lookups and the results callers get today should not change.

The enum ties each keyboard variant to five things: a stored integer, a display name, an XML layout id, a dictionary file name and an encoding name. `getEnum` walks `values()` and returns the first variant whose value matches. If none matches, it returns `Latin`, and its javadoc says values outside 0..3 fall back to Latin instead of null. The fallback is deliberate and callers depend on it. The input method resolves the current keyboard by passing the stored index from `SharedManager` straight into `getEnum` and then reading `getValue()` back. A null there would crash. So the fallback has to stay. What is missing is any trace that it happened.

In practice, a stale or corrupted preference value makes the keyboard open in English with no explanation. Nobody reading the log can tell "the user picked English" apart from "the stored value was 7 and we guessed". That is the main diagnostic gap. It belongs in this file, because this is the one place that knows the lookup failed. Callers only ever see a valid constant.

The table itself has two more weaknesses worth checking once, when the class loads. First, `getEnum` returns the first match. If a future variant is added with a value that is already taken, the later one can never be selected. Nothing would fail; it would just be unreachable. Second, every variant stores an encoding name that the vocabulary helper later passes when it reads the dictionary asset. If that name is misspelled or unsupported on a given runtime, the failure shows up far from here, while words are being read. A one-time check in a static initializer can name the exact variant at fault.

I use `android.util.Log`, the platform logger, with a `TAG` constant. The class already depends on the Android build through `R.xml`, so this adds no new kind of dependency. I considered logging inside `getEncodingType()` or in the constructor instead. The constructor cannot touch static state of its own enum during constant creation, though reading a compile-time constant such as `TAG` would in fact be allowed. More to the point, checking uniqueness there would mean comparing against constants that do not exist yet. A static block runs after all four constants are built, so it can see the whole table. Logging in the getter would repeat the same warning on every dictionary load. The static block runs once per process.

For uniqueness, the block compares each constant with the ones declared before it. That order matches the order `getEnum` scans in, so the warning can say which constant shadows which. For encodings, I add a small helper that returns false for null. It also catches `IllegalCharsetNameException`, because `Charset.isSupported` throws on malformed names instead of returning false, and a throwing static initializer would make the whole enum unusable. A diagnostic must never be the thing that breaks the class. The check only reports problems and changes no field.

To make the messages useful, I add a private `describe` helper. It prints the constant name together with its stored value, display name, layout id in hex, dictionary file and encoding. This is not a `toString` override. `toString()` keeps returning the plain constant name, so nothing that formats these constants elsewhere changes. The helper is private and used only in these warnings. The `getEnum` warning also lists the accepted values through `allValues()`, which already returns every constant in declaration order.

Two examples. With the current lines, `getEnum(2)` returns `Latin` and `getEnum(7)` also returns `Latin`, and neither leaves any trace. With the new lines, `getEnum(2)` behaves exactly the same and logs nothing, because the loop returns before reaching the fallback. `getEnum(7)` still returns `Latin`, but first logs a warning like: Unknown qwerty keyboard value 7, expected one of [0, 1, 2, 3]; falling back to Latin(value=2, name="EN (english / USA)", ..., vocabulary=english_dictionary.txt, encoding=windows-1251). The same happens for negative values such as -1.

For the current table, the static checks stay silent. The stored values 0, 1, 2 and 3 are distinct, and all four variants name windows-1251, which is normally available on Android. KazakhCyrillic and Cyrillic deliberately share `russian_dictionary.txt`, as the existing comment notes. I do not warn about shared dictionary files, because that sharing is intended.

Nothing callers see changes. `allNames`, `allValues`, the getters and the fallback constant are untouched. No stored format changes either: the saved-words file name is still built from `getValue()`, and the preference index is still the same integer. I extend the header comment and the `getEnum` javadoc to say that fallbacks and table inconsistencies are logged. That keeps both comments accurate.

For tests, I would pin down three things. `getEnum` with each of 0 to 3 returns the matching constant. An out-of-range value still returns `Latin`. Every variant's encoding passes `Charset.isSupported` and the values are pairwise distinct, so the static warnings stay silent. Plain JVM unit tests that hit the fallback will probably need `Log` stubbed, or Robolectric, because the unmocked platform class throws off-device. That is the usual cost of platform logging in this project, and it should be checked where those tests live.

@@ -2,11 +2,18 @@
  * Describes the four QWERTY keyboard variants. Each ties a stored integer value to a display name,
  * an XML keyboard layout resource, a dictionary file name and the name of the character encoding
  * for that file. getEnum maps a stored value back to a variant, and allNames and allValues give
- * arrays in declaration order.
+ * arrays in declaration order. Unknown stored values are logged as warnings before falling back,
+ * and the table is checked once at class load for duplicate values and unsupported encodings.
  */
 package com.tellefen.enums;
 
+import android.util.Log;
+
 import com.tellefen.R;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 public enum QwertyKeyboardType {
 
@@ -26,6 +33,8 @@
     private String vocabularyFileName;
     private String encodingType;
 
+    private static final String TAG = "QwertyKeyboardType";
+
     /**
      * Parameters come as value, name, layout id, dictionary, encoding, which is not the field
      * order.
@@ -36,6 +45,26 @@
         this.idXmlLayout = xmlLayoutId;
         this.vocabularyFileName = vocabulary;
         this.encodingType = encodingType;
+    }
+
+    /**
+     * Reports inconsistencies in the table once, after all constants exist. Only logs; never
+     * changes a constant or throws.
+     */
+    static {
+        QwertyKeyboardType[] types = QwertyKeyboardType.values();
+        for (int i = 0; i < types.length; i++) {
+            QwertyKeyboardType type = types[i];
+            for (int j = 0; j < i; j++) {
+                if (types[j].value == type.value) {
+                    Log.w(TAG, "Duplicate keyboard value " + type.value + ": " + describe(type)
+                            + " is shadowed by " + describe(types[j]) + " in getEnum");
+                }
+            }
+            if (!isEncodingSupported(type.encodingType)) {
+                Log.w(TAG, "Unsupported dictionary encoding for " + describe(type));
+            }
+        }
     }
 
     public static String[] allNames() {
@@ -68,12 +97,15 @@
     }
 
     /**
-     * Values outside 0..3 fall back to Latin instead of null.
+     * Values outside 0..3 fall back to Latin instead of null; the fallback is logged as a
+     * warning.
      */
     public static QwertyKeyboardType getEnum(int value) {
         for (QwertyKeyboardType type : QwertyKeyboardType.values()) {
             if (type.getValue() == value) return type;
         }
+        Log.w(TAG, "Unknown qwerty keyboard value " + value + ", expected one of "
+                + Arrays.toString(allValues()) + "; falling back to " + describe(Latin));
         return Latin;
     }
 
@@ -88,4 +120,18 @@
     public String getName() {
         return this.name;
     }
+
+    private static String describe(QwertyKeyboardType type) {
+        return type.name() + "(value=" + type.value + ", name=\"" + type.name + "\", layout=0x"
+                + Integer.toHexString(type.idXmlLayout) + ", vocabulary=" + type.vocabularyFileName
+                + ", encoding=" + type.encodingType + ")";
+    }
+
+    private static boolean isEncodingSupported(String encoding) {
+        try {
+            return encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
